The gender dialog's save path is hard to follow. One callback body builds a seven-field profile request, fires the call, caches the gender, sets the flag and decides whether to close and show a snackbar, all nested inside an anonymous class. The activity is cast to BaseActivity in two separate places, the gender codes and the "message" key are bare literals, and the dialog window is fetched three times. Please make this easier to read and safer to change, without altering what is sent, what is cached or when the dialog closes.

Today a tap on either image calls setGender with "m" or "f". That one method reads the stored user info, fills a HashMap with UserId, Username, FirstName, MobileNumber, Address, BirthDate and Gender, and passes it to updateSettingsUserInfo with an anonymous APICallback. Inside onResponse, a non-null map triggers four things: the cached UserInfoDTO gets the new gender, isGenderSet becomes true, and if the map has a "message" key the dialog is dismissed and a snackbar shows that message. So request building, network dispatch, cache update and UI reaction all sit in one block, and the branch that matters most is nested two levels deep inside an anonymous class.

The weakness is one of structure, not of behaviour. To read "what happens when the save succeeds", you have to scroll past the request map and into the callback body. Calls such as dismiss() inside the anonymous class quietly resolve to the outer fragment, which is easy to misread. The activity is cast with (BaseActivity) activity twice: once as the APICallback constructor argument and once for the snackbar. The comment in onActivityCreated even has to explain that both places cast it. The literal "message" is written twice, and "m", "f" and "message" all carry meaning for the server, so they are exactly the kind of value that should have a single name.

I plan to split setGender into small private pieces with a single job each. One method builds the request map from a gender. One reacts to the response. One writes the gender into the cached UserInfoDTO. A tiny accessor does the BaseActivity cast. setGender itself then reads as "send this request, and hand the answer to the response handler". The anonymous callback shrinks to a single forwarding call, so the logic lives in ordinary methods of the fragment, where dismiss() and the field isGenderSet plainly belong to the fragment.

I considered casting the activity once in onActivityCreated and storing it as a BaseActivity field. That would remove the cast entirely, but it moves the failure point. Today a hosting activity that is not a BaseActivity survives until the user taps an image, and only then throws. Casting early would throw while the dialog is being shown, which is a behavioural change a refactor should not make. A private getBaseActivity() that performs the same cast at the same moments keeps the exception timing identical, and still gives the cast a single home. The comment in onActivityCreated has to change, because "which both cast it" would no longer describe the code. It should now say that both uses reach the activity through that accessor.

The gender codes become GENDER_MALE and GENDER_FEMALE constants holding "m" and "f", and the response key becomes KEY_MESSAGE holding "message". The values stay character for character, so the request body the server receives and the key read from its reply are unchanged. The request keys such as "UserId" and "FirstName" could get the same treatment. But each appears only once, so naming them adds lines without removing any duplication, and I leave them inline.

In onCreateDialog, dialog.getWindow() is called three times in a row. Pulling it into one local Window variable is the obvious simplification. It keeps the existing comment about requesting features before content is added, since the order of requestFeature, setGravity and setBackgroundDrawable stays exactly as it is. A null window would throw a NullPointerException on the first use in both versions, so nothing changes there.

The response handler benefits most from flattening. Instead of wrapping everything in if (map != null), it returns early on a null map, and the remaining steps sit at one indentation level. I keep the existing comments. A null map still counts as no result. A map without a message still leaves the dialog open after caching. I also move them next to the lines they describe. The order inside stays the same: cache the gender, set isGenderSet, then dismiss and show the snackbar only when KEY_MESSAGE is present. The order of dismiss and showSnackBar matters for what the user sees, so it must not flip.

One subtle point is argument evaluation order. Today the request map, including the read of App.getPreferences().getUserInfo(), is built before the APICallback is constructed, and that construction is where the first cast happens. With buildRequestMap(gender) as the first argument of updateSettingsUserInfo and the callback as the second, Java still evaluates the map first and the cast second. So even if the preferences lookup or the cast throws, the exception that surfaces is the same one as now.

The javadoc on setGender currently explains both the gender argument and where the map's values come from. After the split, the second part belongs on buildRequestMap: the user id comes from stored preferences, the rest from setData, and anything setData never supplied goes out as null. setGender keeps the note that the whole profile is sent and that the gender comes from the click handlers, now referring to the constants.

Here is an example. The user taps the male image after setData("sam", "Sam Lee", "1 Road", "555", "1990-01-01"). The server answers with a map holding "message" → "Saved". Under the present code the request carries Gender "m" and the five supplied fields, the cache gets "m", isGenderSet is true, the dialog dismisses, and the snackbar reads "Saved". onDismiss then calls callback.onDismiss(true). Under the new structure buildRequestMap produces the same seven entries, onGenderSaved caches "m", sets the flag, sees KEY_MESSAGE, dismisses and shows "Saved". The callback again receives true.

A second example: the user taps female, but setData was never called, and the reply is a map with only a "status" entry. Today the request has Gender "f", UserId from preferences and null for the other five keys. The cache gets "f" and the flag becomes true, but the dialog stays open. If the user closes it later, onDismiss reports true. The new code gives exactly the same result, because the early return fires only on a null map and the message check is unchanged. With a null reply, both versions leave the cache, the flag and the dialog untouched, and a later dismissal reports false.

Nothing outside this class needs to change. SuccessRegistrationActivity constructs the fragment, calls setData with the same five strings and sets a Callback. setData, setCallback, the Callback interface and onDismiss keep their signatures. The account test obtains the dialog by class and keeps working. The click handlers keep their names and @OnClick bindings, so ButterKnife wiring is untouched. All new members are private.

For tests, the cases worth pinning down are the three response shapes: null, non-null without "message", and non-null with "message". For each, assert the cached gender, the boolean handed to Callback.onDismiss, and whether the dialog is still showing. A further check should capture the request map and confirm it holds exactly the seven keys, with "m" or "f" per tapped image and nulls where setData left fields unset. This guards the one thing the server depends on.

The placement of getBaseActivity is a minor choice. I put it near the end of the class, just before the Callback interface, next to the other private helpers, so the lifecycle methods at the top keep their current shape. Altogether the class gains a few small methods and three constants, loses the duplicated casts and window lookups, and the save path reads top to bottom.

@@ -37,6 +37,13 @@
 import java.util.Map;
 
 public class GenderSelectionFragment extends DialogFragment {
+    private static final String GENDER_MALE = "m";
+    private static final String GENDER_FEMALE = "f";
+    /**
+     * Key of the user-facing text in the settings-update response.
+     */
+    private static final String KEY_MESSAGE = "message";
+
     private Callback callback;
     private Activity activity;
     private String username, fullName, address, mobileNumber, serverDOB;
@@ -68,8 +75,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Kept for the API callback and the snackbar in setGender, which both cast it to
-        // BaseActivity, so the hosting activity must be one.
+        // Kept for the API callback and the snackbar shown after saving, which both reach it
+        // through getBaseActivity, so the hosting activity must be a BaseActivity.
         activity = getActivity();
     }
 
@@ -78,30 +85,43 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
+        Window window = dialog.getWindow();
         // Window features must be requested before any content is added, which is why this is done
         // on the freshly created dialog.
-        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setGravity(Gravity.CENTER);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        window.setGravity(Gravity.CENTER);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         return dialog;
     }
 
     @OnClick(R.id.ivMale)
     public void onClickMale() {
-        setGender("m");
+        setGender(GENDER_MALE);
     }
 
     @OnClick(R.id.ivFemale)
     public void onClickFeMale() {
-        setGender("f");
+        setGender(GENDER_FEMALE);
     }
 
     /**
-     * Sends the whole profile, not just the gender. The user id comes from stored preferences and
-     * the other fields come from setData, so any field setData did not supply is sent as null.
-     * gender is "m" or "f", coming from the two click handlers.
+     * Sends the whole profile, not just the gender. gender is GENDER_MALE or GENDER_FEMALE, coming
+     * from the two click handlers.
      */
     private void setGender(final String gender) {
+        App.getAPIHelper().updateSettingsUserInfo(buildRequestMap(gender), new APICallback<Map>(getBaseActivity()) {
+            @Override
+            public void onResponse(Map map) {
+                onGenderSaved(gender, map);
+            }
+        });
+    }
+
+    /**
+     * The user id comes from stored preferences and the other fields come from setData, so any
+     * field setData did not supply is sent as null.
+     */
+    private Map<String, Object> buildRequestMap(String gender) {
         UserInfoDTO userInfoDTO = App.getPreferences().getUserInfo();
         Map<String, Object> requestMap = new HashMap();
         requestMap.put("UserId", userInfoDTO.getId());
@@ -111,27 +131,30 @@
         requestMap.put("Address", address);
         requestMap.put("BirthDate", serverDOB);
         requestMap.put("Gender", gender);
+        return requestMap;
+    }
 
-        App.getAPIHelper().updateSettingsUserInfo(requestMap, new APICallback<Map>((BaseActivity) activity) {
-            @Override
-            public void onResponse(Map map) {
-                // A null map counts as no result: nothing is cached, the flag stays false and the
-                // dialog stays open.
-                if (map != null) {
-                    UserInfoDTO userInfoDTO = App.getAppContext().getUserInfoDTO();
-                    userInfoDTO.setGender(gender);
-                    App.getAppContext().setUserInfoDTO(userInfoDTO);
-                    isGenderSet = true;
-                    // The dialog closes and the snackbar shows only when the response carries a
-                    // message. Otherwise the gender is saved and cached, but the dialog stays up
-                    // until dismissed some other way.
-                    if (map.containsKey("message")) {
-                        dismiss();
-                        SnackBarUtils.showSnackBar((BaseActivity) activity, (String) map.get("message"));
-                    }
-                }
-            }
-        });
+    private void onGenderSaved(String gender, Map map) {
+        // A null map counts as no result: nothing is cached, the flag stays false and the
+        // dialog stays open.
+        if (map == null) {
+            return;
+        }
+        cacheGender(gender);
+        isGenderSet = true;
+        // The dialog closes and the snackbar shows only when the response carries a message.
+        // Otherwise the gender is saved and cached, but the dialog stays up until dismissed some
+        // other way.
+        if (map.containsKey(KEY_MESSAGE)) {
+            dismiss();
+            SnackBarUtils.showSnackBar(getBaseActivity(), (String) map.get(KEY_MESSAGE));
+        }
+    }
+
+    private void cacheGender(String gender) {
+        UserInfoDTO userInfoDTO = App.getAppContext().getUserInfoDTO();
+        userInfoDTO.setGender(gender);
+        App.getAppContext().setUserInfoDTO(userInfoDTO);
     }
 
     @Override
@@ -144,6 +167,14 @@
         }
     }
 
+    /**
+     * Casts at the moment of use, so a host that is not a BaseActivity fails only when a gender
+     * is tapped or a save completes.
+     */
+    private BaseActivity getBaseActivity() {
+        return (BaseActivity) activity;
+    }
+
     public interface Callback {
         void onDismiss(boolean genderSet);
     }
